The sync loop only moves forward when an API reply comes back. If a sync, pull or push request is never answered, the state stays where it was and nothing is posted again, so syncing stops until the app restarts. Also, if the same step is sent twice, or a reply turns up very late, nothing stops two replies from being processed for one step. That can deliver records to the subclass twice, move the pull cursor twice, or store an epoch from an abandoned round.

An unanswered request should end the round after a bounded wait, and the normal retry should follow. Replies that belong to an abandoned request should be ignored.

WorkerTask is a state machine driven entirely by callbacks. Each of the three network steps calls into mApi (sync, pull or push) and then returns without posting anything. The next step is scheduled only from inside the matching respHandler, where the state is advanced and task.check is called. The finish step is a deliberate exception: it hands off to SyncHandler, which resets to idle and calls check with SYNC_CHECK_INTERVAL. Every other path into the next round passes through a reply.

That is the weakness. If SApiBase never invokes a respHandler, the loop simply stops. The request could be dropped somewhere, or the callback could be lost while the thread is busy. mState stays at "sync", "pull" or "push" and no runnable is pending on the worker looper. The else branch's 30-second retry never comes into play, because the user id and data source are fine. Pull already treats a null or empty array as a failure and falls back to idle. But that only helps when a reply arrives at all, and sync and push have no failure path of their own here.

A concrete case shows it. Take a round with mLen 700 whose first pull packet came back, so mStart is 300 and mState is "pull". The second pull request goes out asking for 300 records from 300. If no reply ever arrives, nothing runs again on the worker thread. The only way out is an outside call to the public check, which posts WorkerTask, sees "pull" and sends the same request again.

That outside call leads to the second weakness. Now two requests for the same packet are in flight. If both answer, the first reply calls onReceRecords with 300 records and moves mStart to 600. The second reply delivers the same 300 records again and moves mStart to 900. Since 900 is at least 700, the state becomes "pull_done" and the last 100 records are never fetched.

Late replies cause a similar problem across rounds. A late push reply would call syncSetLastEpoch with an epoch from a round that has already been given up on. SApiBase is built on the worker looper, so its callbacks probably run on the worker thread. Ordering between replies is therefore not a thread-safety problem. The issue is logical: the code has no idea which request a reply answers.

So I want two things that really form one mechanism. Every request gets a deadline, and every reply is matched against the request the task is currently waiting for. I'll keep an integer sequence number, a pending flag and the current timeout runnable on SSyncTaskBase. beginRequest bumps the sequence, marks a request pending and posts a timeout runnable on mWorkerHandler with a new SYNC_REQUEST_TIMEOUT of 60000 ms. It returns the sequence so the callback can capture it. endRequest takes that captured number. It returns false when nothing is pending or the number is not the current one. Otherwise it clears the pending flag and removes the timeout. Each of the three respHandlers returns immediately when endRequest says no.

When the timeout fires with a matching sequence, it does exactly what a failed pull already does: it sets mState to "idle" and calls check(SYNC_CHECK_INTERVAL). It also clears the pending flag. That way a reply arriving afterwards is rejected and cannot disturb the new round.

I considered a few other approaches. One was to re-post the same step on timeout instead of restarting with sync. That would keep mStart and mLen from a round whose server view may have changed. Going back to idle is what the pull failure path already does, and sync resets mStart and mLen to 0 anyway. Another was to stamp each reply with mState and compare states instead of numbers. That doesn't work, because a duplicated pull is in the same "pull" state as the original. Only a per-request number tells the two apart. A third was to cancel requests inside SApiBase. That would mean changing another class, and I don't know whether it supports cancellation. Filtering on our side is enough.

With the new code, the stalled pull above ends 60000 ms after it was sent. The timeout sets "idle" and schedules the task 30000 ms later, which re-runs sync with the stored epoch. If the old reply with 300 records arrives afterwards, endRequest returns false. onReceRecords is not called and mStart is not touched. In the duplicate case, the outside check re-runs the pull step and calls beginRequest again, so the sequence moves on. The first request's reply is then stale and dropped, only the second is applied, and mStart advances once, from 300 to 600.

Threading needs care. beginRequest runs inside WorkerTask.run and the replies probably run on the worker looper, so the sequence, the flag and the runnable are only touched on one thread. That is why I don't make them volatile. I read mWorkerHandler into a local before using it, because release may clear the field from another thread. If it is null, no timeout is posted, which is correct once released. I don't need to change release itself. quitSafely discards delayed messages that are not yet due, so a pending timeout goes away with the thread. Even if a timeout did run, check does nothing after release.

Calling start again without release builds a fresh handler on the same looper, so an old timeout can stay queued on the old handler. That old timeout still carries its own sequence number. If a newer request has begun since then, it sees a mismatch and does nothing. beginRequest also removes any previous timeout runnable from the current handler before posting a new one, which keeps the queue tidy in the ordinary case.

Some edge cases stay as they are. Steps that send no request — an empty table name, nothing to pull, nothing to push, and finish — never call beginRequest, so they never time out. The "sync_done" shortcut on an empty table name still waits SYNC_CHECK_INTERVAL. getRecordArray may still be called for a stale pull reply, because SApiBase asks for the array before handing it over. That is only an allocation, since the array is dropped right after. A round dropped by a timeout after sync answered has already sent onStarted and will not send onFinished. That matches the existing pull failure path, so subclasses already have to cope with it.

The class comment promises that each reply advances the state. It now also needs to say that an unanswered request drops the round and that late replies are ignored, so I'll extend it. No abstract hook, public method or constructor changes, so the test's Task subclass and its start and run calls compile and behave as before. A useful test would use an SApiBase that holds callbacks instead of answering. It should check that after the timeout the task returns to sync, and that a held pull reply released afterwards does not reach onReceRecords. A second case should send check twice during a pull and confirm that mStart advances by one packet only.

@@ -3,7 +3,9 @@
  * HandlerThread: sync gets a record count for the last stored epoch, pull downloads that many
  * records in packets of at most SYNC_PACKET_SIZE, and push uploads local records and stores the
  * returned epoch. WorkerTask is a state machine on mState; each API reply sets the next state and
- * calls check to post the task again. Subclasses name the table and build, store and report
+ * calls check to post the task again. A request left unanswered for SYNC_REQUEST_TIMEOUT drops
+ * the round back to idle, and a reply to any request other than the one awaited is ignored.
+ * Subclasses name the table and build, store and report
  * records through the abstract hooks. onStarted and onFinished arrive through SyncHandler, after
  * which the state returns to idle and a new round waits SYNC_CHECK_INTERVAL.
  */
@@ -42,6 +44,12 @@
      * Milliseconds, as passed to postDelayed: 30 seconds between rounds and between retries.
      */
     private static final int SYNC_CHECK_INTERVAL            = 30000;
+
+    /**
+     * Milliseconds a sync, pull or push request may stay unanswered before the round is dropped
+     * back to idle and retried after SYNC_CHECK_INTERVAL.
+     */
+    private static final int SYNC_REQUEST_TIMEOUT           = 60000;
 
     private SActivityBase mHost;
     private SDCBase mDc;
@@ -153,6 +161,67 @@
             mWorkerThread.quitSafely();
             mWorkerThread = null;
         }
+    }
+
+    /**
+     * Number of the request being awaited, whether one is pending, and its timeout; touched only
+     * on the worker thread. A reply or timeout carrying another number belongs to an abandoned or
+     * superseded request.
+     */
+    private int mRequestSeq;
+    private boolean mRequestPending;
+    private Runnable mTimeoutTask;
+
+    /**
+     * Marks a new request as the one awaited and arms its timeout; returns the number its reply
+     * must hand to endRequest.
+     */
+    private int beginRequest() {
+        final int seq = ++mRequestSeq;
+        mRequestPending = true;
+        final Handler handler = mWorkerHandler;
+        if (handler != null) {
+            if (mTimeoutTask != null) {
+                handler.removeCallbacks(mTimeoutTask);
+            }
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(seq);
+                }
+            };
+            handler.postDelayed(mTimeoutTask, SYNC_REQUEST_TIMEOUT);
+        }
+        return seq;
+    }
+
+    /**
+     * Returns false for a reply that is not the one awaited, which the caller then drops.
+     */
+    private boolean endRequest(final int seq) {
+        if (!mRequestPending || seq != mRequestSeq) {
+            log("SyncTask ignore stale reply " + seq + " current: " + mRequestSeq);
+            return false;
+        }
+        mRequestPending = false;
+        final Handler handler = mWorkerHandler;
+        if (handler != null && mTimeoutTask != null) {
+            handler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+        return true;
+    }
+
+    private void onRequestTimeout(final int seq) {
+        if (!mRequestPending || seq != mRequestSeq) {
+            return;
+        }
+        log("SyncTask request timeout in state " + mState);
+        mRequestPending = false;
+        mTimeoutTask = null;
+        // Same recovery as a failed pull: the next round starts over with sync.
+        mState = "idle";
+        check(SYNC_CHECK_INTERVAL);
     }
 
     /**
@@ -193,9 +262,13 @@
                             return;
                         }
                         log("SyncTask sync " + dbname + " last: " + last);
+                        final int syncSeq = task.beginRequest();
                         task.mApi.sync(dbname, last, new SApiBase.UserDataSyncRespHandler() {
                             @Override
                             public void respHandler(int epoch, int len) {
+                                if (!task.endRequest(syncSeq)) {
+                                    return;
+                                }
                                 mLen = len;
                                 log("SyncTask sync done " + len);
                                 // arg1 carries the count to onStarted on SyncHandler's thread; the
@@ -224,6 +297,7 @@
                             pLen = SYNC_PACKET_SIZE;
                         }
                         log("SyncTask pull " + pullDbname + " last: " + last + " start: " + mStart + " len: " + pLen);
+                        final int pullSeq = task.beginRequest();
                         task.mApi.pull(pullDbname, last, mStart, pLen, new SApiBase.UserDataPullRespHandler() {
                             @Override
                             public SRecord[] getRecordArray(int size) {
@@ -233,6 +307,11 @@
 
                             @Override
                             public void respHandler(SRecord[] arr) {
+                                // A stale packet is neither stored nor counted, so mStart moves
+                                // once per packet actually awaited.
+                                if (!task.endRequest(pullSeq)) {
+                                    return;
+                                }
                                 log("SyncTask pull done arr: " + (arr != null ? arr.length : 0));
                                 if (arr != null) {
                                     task.onReceRecords(arr);
@@ -272,9 +351,14 @@
                             return;
                         }
                         log("SyncTask push " + pushDbname + " list: " + list.size());
+                        final int pushSeq = task.beginRequest();
                         task.mApi.push(pushDbname, list, new SApiBase.UserDataPushRespHandler() {
                             @Override
                             public void respHandler(int epoch) {
+                                // An epoch from an abandoned round is never stored.
+                                if (!task.endRequest(pushSeq)) {
+                                    return;
+                                }
                                 log("SyncTask push done epoch: " + epoch);
                                 task.mState = "push_done";
                                 task.check(0);
